The bundle contents held for the module list can disagree with the selection. Changing the language, picking an availability filter or flipping one of the list toggles clears the selected item but leaves its bundle contents in the state. Selecting a bundle and then refreshing it runs two loads side by side, and the slower, older one can overwrite the newer result.

Bundle contents should always belong to the current selection and come from the most recent load. They should disappear whenever the selection is cleared. Otherwise the screen may describe files that are no longer accurate.

The state carries two fields that belong together, `selectedItemKey` and `selectedBundleContents`. The second only means something for the item named by the first. Today `selectItem` is the one place among these actions that treats them as a pair: it sets the new key and resets the contents to null in the same `copy`. Every other action that drops the selection sets `selectedItemKey = null` and says nothing about the contents.

That happens in `languageSelected`, in the toggling part of `availabilityFilterSelected`, in `toggleAddedUpdatedOnly`, `toggleAvailableOnly` and `toggleFromExtraRegistriesOnly`, and in the block of `restartLanguageModulesLoad` that runs when `showSpinnerUntilPublished` is true. After any of them, the state can say that nothing is selected and still hold the contents of a bundle. The UI probably checks the key before drawing the contents, but the state should not depend on each reader remembering to do that.

Take a bundle with key "k1" that is selected and fully loaded, with `availableOnly` at false. Calling `toggleAvailableOnly` today gives `availableOnly = true` and `selectedItemKey = null`, while `selectedBundleContents` is still the detail built for "k1". With the new behaviour the same call gives `availableOnly = true` and null in both selection fields.

The second problem is about ordering. `selectItem` and `refreshSelectedBundleContentsIfNeeded` each call `scope.launch` and discard the returned `Job`. The only protection against a late result is the comparison of `stateFlow.value.selectedItemKey` with `item.key` before publishing. That check catches a result for a different item, but it cannot tell two loads of the same item apart.

Suppose "k1" is selected and load one starts, then the bundle's files change and a refresh for "k1" starts load two. If load two finishes first, it publishes the current contents. Load one then finishes, finds that the selected key is still "k1", passes the check and writes its older view over the newer one. Under the new code the refresh cancels load one before starting load two, so load two is the one that publishes. Selecting "k1", then another item, then "k1" again has the same flaw today and the same cure.

The class already has a convention for this. The header comment says that job fields hold the loads in flight so that a restart cancels the earlier load, and the language and update loads each have such a field. Bundle contents are the load without one, so I add `bundleContentsJob` next to the others and correct the count in the header. A request counter in the state would also separate two loads of one item, but it would add a second mechanism beside an existing one and would let obsolete inspections run to the end.

For the clearing half, I could add `selectedBundleContents = null` to each of the six `copy` calls. That leaves the next person who adds a filter to remember two fields and a job. I prefer one private helper, `updateStateAndClearSelection`, which takes the action's own state edit, applies it, and then clears both selection fields in the same `store.updateState` call. It also cancels the bundle load, since a load without a selection has nowhere to publish. Because the clearing is part of the same update, there is no intermediate state in which the filter has changed but the old selection remains.

The helper has to keep each action's own edit intact. In `languageSelected`, `operationRunner.runningOperations(it)` must still receive the state that is being updated, and it does, because the helper passes that state straight to the lambda. The `recomputeDerivedState` calls stay where they are, after the update, so derived data is still recomputed from the changed inputs. `languageSelected` also goes on to call `restartLanguageModulesLoad`, which may clear the selection a second time, and that is harmless.

The two launching functions end with the same lookup, kind check and launch, so I move that into `restartBundleContentsLoad`. The position of the cancellation inside it matters. A refresh can arrive while the selected key is missing from `items`, and today such a refresh simply returns and lets a running load finish. If I cancelled before the lookup, that refresh would stop the running load and start nothing in its place, leaving the contents empty. So the helper cancels only once it has found a bundle to load.

`selectItem` is different, because a new selection makes the earlier load useless even when the new item is not a bundle. It therefore cancels explicitly, before it writes the new key. Picking an ordinary module after a bundle thus stops the bundle's inspection, where today the inspection runs on and its result is thrown away at the key check. A refresh still does not blank the contents first, so the previous detail stays in the state until the new one is ready.

Coroutine cancellation is cooperative, so cancelling the job is only half of the guarantee. If the inspection caught the cancellation internally and returned an empty result, a cancelled load could still reach the publishing step with a matching key. I add `currentCoroutineContext().ensureActive()` just before publishing, which ends a cancelled load at that point. I also move the key comparison inside the `store.updateState` lambda. Today the key is read from `stateFlow.value` first and the write is a separate step, so a selection change between the two could attach contents to the wrong item.

Some limits remain. A run of refreshes in quick succession now cancels each earlier load, so only the last one publishes, which is the wanted result. A cancellation arriving from another thread exactly between `ensureActive` and the update could still let one older result through for the same key. The load that replaced it would then normally publish afterwards, so I do not think this justifies a lock.

For callers, no signature changes. The view model maps its UI events to `languageSelected`, `selectItem` and the toggles exactly as before, and the registry controller's `restartLanguageModulesLoad(false)` skips the spinner block, so it clears nothing. The view model also calls `cancelDownloadAndUpdateDeleteLoads`, and I leave that function alone. Stopping a bundle load there could leave a bundle selected with no contents if the selection outlives that call, which would have to be checked first.

Tests should pin down both halves. One test should hold the first inspection open, trigger a refresh of the same key, complete the second inspection and then the first, and expect the second result to stand. Another should load a bundle and then run the language change, a non-ALL filter and each toggle, expecting both selection fields to be null every time. A third should refresh while the selected key is absent from `items` and check that the running load still publishes. The last should select a non-bundle item during a bundle load and expect no contents to appear.

@@ -3,7 +3,7 @@
  * highlight actions into edits of the state shared through the store, and loads installed modules,
  * per-language downloadable modules and bundle contents on the store's coroutine scope. Most
  * actions first call store.updateState and then store.recomputeDerivedState, so the derived lists
- * follow the new inputs. Three job fields hold the loads in flight, so that a restart cancels the
+ * follow the new inputs. Four job fields hold the loads in flight, so that a restart cancels the
  * earlier load. Preference changes are written to store.profilePrefs at once and then sent as a
  * PersistProfilePrefs command through the store's commands channel.
  */
@@ -12,6 +12,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
@@ -47,6 +49,7 @@
     private var updateDeleteLoadJob: Job? = null
     private var updateDeleteRegistryJob: Job? = null
     private var languageModulesJob: Job? = null
+    private var bundleContentsJob: Job? = null
 
     /**
      * A failing resolver gives an empty set through runCatching. Codes are lowercased with
@@ -84,11 +87,10 @@
      */
     internal fun languageSelected(language: String?) {
         persistDownloadLanguageSelection(language)
-        store.updateState {
+        updateStateAndClearSelection {
             it.copy(
                 selectedLanguage = language,
                 downloadLanguageSelectionPending = false,
-                selectedItemKey = null,
                 activeOperations = operationRunner.runningOperations(it),
             )
         }
@@ -111,10 +113,9 @@
             store.recomputeDerivedState()
             return
         }
-        store.updateState {
+        updateStateAndClearSelection {
             it.copy(
                 availabilityFilter = if (it.availabilityFilter == filter) ModuleManagementAvailabilityFilter.ALL else filter,
-                selectedItemKey = null,
             )
         }
         store.recomputeDerivedState()
@@ -125,27 +126,43 @@
      * selected item may drop out of the filtered list.
      */
     internal fun toggleAddedUpdatedOnly() {
+        updateStateAndClearSelection {
+            it.copy(addedUpdatedOnly = !it.addedUpdatedOnly)
+        }
+        store.recomputeDerivedState()
+    }
+
+    internal fun toggleAvailableOnly() {
+        updateStateAndClearSelection {
+            it.copy(availableOnly = !it.availableOnly)
+        }
+        store.recomputeDerivedState()
+    }
+
+    internal fun toggleFromExtraRegistriesOnly() {
+        updateStateAndClearSelection {
+            it.copy(fromExtraRegistriesOnly = !it.fromExtraRegistriesOnly)
+        }
+        store.recomputeDerivedState()
+    }
+
+    /**
+     * Applies a state edit after which no item is selected. The bundle contents belong to the
+     * selected item, so they are cleared in the same update, and a load still running for them is
+     * cancelled.
+     */
+    private fun updateStateAndClearSelection(
+        change: (ModuleManagementState) -> ModuleManagementState,
+    ) {
+        cancelBundleContentsLoad()
         store.updateState {
-            it.copy(addedUpdatedOnly = !it.addedUpdatedOnly, selectedItemKey = null)
-        }
-        store.recomputeDerivedState()
-    }
-
-    internal fun toggleAvailableOnly() {
-        store.updateState {
-            it.copy(availableOnly = !it.availableOnly, selectedItemKey = null)
-        }
-        store.recomputeDerivedState()
-    }
-
-    internal fun toggleFromExtraRegistriesOnly() {
-        store.updateState {
-            it.copy(
-                fromExtraRegistriesOnly = !it.fromExtraRegistriesOnly,
-                selectedItemKey = null,
-            )
-        }
-        store.recomputeDerivedState()
+            change(it).copy(selectedItemKey = null, selectedBundleContents = null)
+        }
+    }
+
+    private fun cancelBundleContentsLoad() {
+        bundleContentsJob?.cancel()
+        bundleContentsJob = null
     }
 
     /**
@@ -235,26 +252,37 @@
     }
 
     internal fun selectItem(itemKey: String) {
+        // The load of the previous selection is of no use any more, even when the new item is not
+        // a bundle and starts no load of its own.
+        cancelBundleContentsLoad()
         // Old bundle contents are cleared first so they never show under a new selection. Keys not
         // in items, and kinds other than bundles, stop after that step.
         store.updateState { it.copy(selectedItemKey = itemKey, selectedBundleContents = null) }
-        val item = stateFlow.value.items.firstOrNull { it.key == itemKey } ?: return
-        if (item.kind != ModuleKind.BUNDLE) return
-        scope.launch {
-            loadSelectedBundleContents(item)
-        }
+        restartBundleContentsLoad(itemKey)
     }
 
     /**
      * With forItemKey given, the refresh runs only while that item is still selected; with null,
-     * it refreshes whatever is selected.
+     * it refreshes whatever is selected. The contents shown so far stay until the new ones are
+     * ready.
      */
     internal fun refreshSelectedBundleContentsIfNeeded(forItemKey: String? = null) {
         val selectedKey = stateFlow.value.selectedItemKey ?: return
         if (forItemKey != null && selectedKey != forItemKey) return
-        val item = stateFlow.value.items.firstOrNull { it.key == selectedKey } ?: return
+        restartBundleContentsLoad(selectedKey)
+    }
+
+    /**
+     * Two loads of the same bundle cannot be told apart by item key, so the earlier one is
+     * cancelled before the new one starts.
+     */
+    private fun restartBundleContentsLoad(itemKey: String) {
+        val item = stateFlow.value.items.firstOrNull { it.key == itemKey } ?: return
         if (item.kind != ModuleKind.BUNDLE) return
-        scope.launch {
+        // Cancelled only after the checks above, so a refresh that finds no bundle to load does
+        // not stop a running load without replacing it.
+        cancelBundleContentsLoad()
+        bundleContentsJob = scope.launch {
             loadSelectedBundleContents(item)
         }
     }
@@ -284,10 +312,13 @@
                     ?: ""
             },
         )
-        // The inspection suspends; if the user picked another item meanwhile, this result is
-        // dropped.
-        if (stateFlow.value.selectedItemKey != item.key) return
-        store.updateState { it.copy(selectedBundleContents = detail) }
+        // The inspection suspends, so a newer load may have replaced this one meanwhile. A
+        // cancelled load ends here even if the inspection returned normally.
+        currentCoroutineContext().ensureActive()
+        // The key is compared inside the update, so contents are never stored under another item.
+        store.updateState {
+            if (it.selectedItemKey == item.key) it.copy(selectedBundleContents = detail) else it
+        }
     }
 
     internal fun restartInstalledModulesLoad() {
@@ -346,11 +377,10 @@
         // bound to the state at the time of the call.
         val requestKey = store.languageModulesRequestKey(language, current.languageModulesGeneration)
         if (showSpinnerUntilPublished) {
-            store.updateState {
+            updateStateAndClearSelection {
                 it.copy(
                     downloadableModules = emptyList(),
                     downloadableModulesLoading = true,
-                    selectedItemKey = null,
                     items = emptyList(),
                     groupedItems = emptyMap(),
                 )
